Tapping the Weibo login button again while an earlier login is still running leaves two logins competing. The earlier one can still deliver its profile to the login listener, or hide the loading state when it fails, although the user has already started over. The host may then sign in with the wrong account, or the button may look idle while a login is in progress.

Only the most recent tap should count. Results, cancels and failures of an overtaken login should change neither the loading state nor reach the listener, even if the newer login is later cancelled. A single login should behave as it does today.

Every click builds a new SsoHandler, stores it in the ssoHandler field and calls authorize with a fresh SinaAuthListener. Nothing in those lines asks whether an earlier login is still under way, and nothing tells the earlier one that it has been overtaken. The listener carries no hint of which click it came from, and the profile request it starts reports to requestListener, a single object shared by all attempts. So once two logins overlap, their callbacks cannot be told apart.

The widest window is the profile request. By then the Weibo screen has probably closed, the user is back at the host, and a slow network leaves time for another tap. Whether showLoading blocks touches is decided in the base class and still has to be checked, but this class should not depend on that for the correctness of its own callbacks.

Take a first tap that authorizes uid 1001 and is waiting for its profile when a second tap opens authorization again, with the user meaning to pick uid 2002. Under the present lines the answer for 1001 goes into requestListener and on to the PlatformLoginListener like any other, so the host gets the account the user was leaving, and may get 2002 as well a moment later. With the new lines the UserInfoListener for the first tap holds the first handler, finds that ssoHandler now refers to the second, and returns before looking at the response. Only 2002 is delivered.

The failure case is the mirror image. If the request for 1001 ends in a WeiboException after the second tap, the present onWeiboException calls hideLoading unconditionally, and the button looks idle while the second login is still open. With the new lines that exception is still logged, but loading is hidden only when the handler belongs to the latest tap. The same condition goes into onCancel and onWeiboException of the authorization listener, and its onComplete stops after the success message, so an overtaken authorization does not even start a profile request.

I considered ignoring taps while a login is running. That needs a busy flag that is cleared on every possible ending, and if the SDK ever fails to call back, the button stays dead until the screen is recreated. Letting the newest tap win has no such trap, because a further tap always starts a clean attempt. It also fits what onClick already does, since the field is overwritten each time. For the same reason I need no counter: the handler is created once per click, so comparing its reference with ssoHandler identifies the attempt. The field is assigned before authorize runs, so even a callback fired straight from that call passes the check.

The shared requestListener has to become a class with a constructor, because one instance cannot belong to several attempts. It was a private field, so no other class can have relied on it. The login activity sets a PlatformLoginListener and forwards its activity results, and both calls keep their form. The comment at the top names requestListener and says that cancels and exceptions hide loading, so it needs to name the new class and state the rule for overtaken attempts.

There are two consequences to accept. If the second login is cancelled, the first one's profile is still dropped, which I think is right: the user abandoned the first by starting over, and signing them in after a cancel would be surprising. And the check separates handlers, not activity results: if two Weibo screens are really stacked, both results probably reach the newest handler and count as its own. That is how forwarding works today and I leave it alone. The plain field comparison also assumes the callbacks arrive on the main thread, which is probably so, given that they already touch the loading state.

A test should start two attempts and complete the first profile request after the second click, expecting no listener call and loading still shown. It should then fail the first request in the same position and expect loading to stay, and finally complete the second and expect exactly one delivery. A single attempt should be pinned too: success reaches the listener, while cancel and exception hide loading.

@@ -2,8 +2,10 @@
  * Runs a Weibo login from a click: it shows loading, builds auth info from the app key, redirect
  * URL and scope list, and starts SSO authorization through an SsoHandler. The host Activity must
  * forward onActivityResult so that handler can finish. With a valid token, a user-info request
- * fetches the profile by uid, and requestListener hands nickname, avatar and id to the
+ * fetches the profile by uid, and UserInfoListener hands nickname, avatar and id to the
  * PlatformLoginListener; cancels, exceptions and empty or unparsable responses hide loading.
+ * Each click replaces the handler. Callbacks of an attempt whose handler is no longer the
+ * current one touch neither the loading state nor the PlatformLoginListener.
  */
 package com.quavozo.freshmall.platform.sina;
 
@@ -62,7 +64,9 @@
             // Kept in a field because onActivityResult must reach this same handler to complete
             // authorization.
             ssoHandler = new SsoHandler((Activity) getContext(), authInfo);
-            ssoHandler.authorize(new SinaAuthListener());
+            // The listener remembers its handler, which tells a later click's callbacks from
+            // those of an attempt that has been overtaken.
+            ssoHandler.authorize(new SinaAuthListener(ssoHandler));
         }
     }
 
@@ -81,10 +85,21 @@
      * 授权回调
      */
     class SinaAuthListener implements WeiboAuthListener {
+
+        private final SsoHandler handler;
+
+        SinaAuthListener(SsoHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
             LogUtils.log("sina weibo auth success");
+            // A newer click has taken over, so this attempt must not fetch a profile.
+            if (handler != ssoHandler) {
+                return;
+            }
             // Only a non-null token that reports a valid session leads to the profile request;
             // anything else just hides loading.
             if (token != null && token.isSessionValid()) {
@@ -92,7 +107,8 @@
                         "YOUR_WEIBO_APP_KEY", token);
                 // The uid string is parsed as a long, so a non-numeric uid throws
                 // NumberFormatException here.
-                weiboUserInfoRequest.fetchUser(Long.parseLong(token.getUid()), requestListener);
+                weiboUserInfoRequest.fetchUser(Long.parseLong(token.getUid()),
+                        new UserInfoListener(handler));
             } else {
                 hideLoading();
             }
@@ -100,11 +116,15 @@
         @Override
         public void onCancel() {
             LogUtils.log("sina weibo auth cancel");
-            hideLoading();
+            if (handler == ssoHandler) {
+                hideLoading();
+            }
         }
         @Override
         public void onWeiboException(WeiboException e) {
-            hideLoading();
+            if (handler == ssoHandler) {
+                hideLoading();
+            }
             LogUtils.log("sina weibo auth failed");
         }
 
@@ -113,9 +133,20 @@
     /**
      * WeiboAPI请求回调
      */
-    private RequestListener requestListener = new RequestListener() {
+    private class UserInfoListener implements RequestListener {
+
+        private final SsoHandler handler;
+
+        UserInfoListener(SsoHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(final String responseText ) {
+            // The profile belongs to an overtaken attempt, so nobody is told about it.
+            if (handler != ssoHandler) {
+                return;
+            }
             // An empty response hides loading without notifying anyone.
             if (!TextUtils.isEmpty(responseText)) {
                 WeiboUser user = WeiboUser.parse(responseText);
@@ -135,7 +166,9 @@
         @Override
         public void onWeiboException( WeiboException e ) {
             LogUtils.log("sina weibo auth failed");
-            hideLoading();
+            if (handler == ssoHandler) {
+                hideLoading();
+            }
         }
-    };
+    }
 }
